The team rankings screen forgets which format the user is looking at. Suppose the user taps Test or T20 and then pulls to refresh. When the new data arrives, the list switches back to ODI, while the user still believes they are viewing the format they chose. The same happens when the second startup fetch finishes after an early tap, and when the fragment is recreated, for example on rotation.

Every reload should show the rankings of the last chosen format, with ODI only as the initial default.

Today the fragment keeps three lists, currentRankArrayListTest, currentRankArrayListOdi and currentRankArrayListT20. In onResponse it replaces all three from the response body. It then always builds a CountryRankAdapterRecyler over currentRankArrayListOdi and sets it on the RecyclerView. The comment above those lines says this openly: every successful reload shows ODI, whatever format button was last tapped. The three buttons in onClick only swap the adapter to another stored list. Nothing records which format was picked, so the callback has nothing to go back to.

That is wrong in three situations the code clearly allows. The first is a pull to refresh. onRefresh sets mIsRefreshing and calls loadRank a second later, and the response then forces ODI. The second is startup. onCreateView calls loadRank once directly and once from the runnable posted to refreshLayout, so two responses arrive. A tap between them is overwritten by the second one. The third is recreation. A new fragment view starts with fresh empty lists and fetches again, and the response shows ODI whatever the user had open.

Take an example. The user opens the screen, both startup fetches succeed, and ODI is shown. They tap rank_btn_t20, and the T20 list is bound. They then pull down. After the one-second delay loadRank runs, and onResponse replaces the three lists and binds currentRankArrayListOdi. The indicator stops and ODI rows appear. With the fix, the same sequence ends with the fresh T20 list on screen.

The cause is simply missing state. The fix is to keep the selected format in a field. Each button case sets that field. The response path binds whatever list the field points at, instead of the ODI list by name. I use three private int constants for ODI, Test and T20, with ODI as the initial value. This keeps the current first-open behaviour exactly as it is. The adapter construction is now needed in four places: three buttons and the callback. So I move it into one private helper that picks the list by the selected format and does the same three steps the existing code does. It creates the adapter with getActivity(), the list and sharedPref.getInfoData().getRootOne(), calls notifyDataSetChanged, and sets the adapter. The adapter gets the same arguments as before. Only the choice of list changes.

I considered storing the tapped view id from onClick instead of new constants, because the switch already works on R.id values. The state has to go into the saved instance Bundle, though, and a value owned by this fragment is a clearer fit there than a generated resource id. The constants also let the helper's switch fall back to ODI in its default branch. Any unexpected stored value then shows ODI rather than nothing.

A second option was to bind only on the first response and leave the adapter alone afterwards. That would keep the old list on screen after a refresh and throw away the new data, so it does not fix anything. A third option was to re-issue the request from the buttons. That would change the design stated in the class comment, where the buttons work without another request. The buttons stay offline, as they are now.

For recreation, I override onSaveInstanceState to put the selected format into the Bundle under a private key. In onCreateView I read it back when savedInstanceState is not null, with FORMAT_ODI as the default. The read happens before the first loadRank call, so the first response after recreation already binds the restored format. The fragment's own onCreate takes the Bundle too, but onCreateView receives the same state. Reading it there keeps the restore next to the other view setup.

Tapping a button before the first response is an edge case. The lists are still the empty ones made in onCreateView, so the helper binds an empty list, just as today. The difference is that the tap is now remembered, and the first response fills in that format instead of ODI. This also fixes the double startup fetch as a side effect. Whichever of the two responses comes last, it shows the chosen format. The two fetches themselves stay, since removing them is a separate concern.

The failure path does not change. onFailure, and the null-body branch that goes through it, only reset the indicator and show the toast. The last good lists and the current selection stay untouched. The unchecked casts from getTeamCurrentRanks also stay as they are. They concern the shape of the response, not which list is shown.

Some comments have to change with this. The class comment says the response binds the ODI list. The comment in onCreateView says each successful fetch rebinds the ODI list. The comment in onResponse states the ODI-only behaviour, and the onClick comment describes building adapters per case. All four become false and need rewriting to describe binding the selected format. The field comment on the three lists stays true as written.

Nothing public changes shape. onRefresh, onClick and loadRank keep their signatures. RankingActMain still creates the fragment with the no-argument constructor. The existing test that gets the fragment and calls onRefresh compiles and behaves as before, since onRefresh itself is untouched. The new override and helper are additions that no caller needs to know about.

A test should pin down the main path. Create the activity, click the T20 button on the fragment's view, call onRefresh, and let a successful response arrive. The adapter on the RecyclerView should then hold the T20 list, not the ODI one. This probably needs the rankings call stubbed so a known body comes back. A second case should recreate the activity after tapping Test, check that the restored fragment binds the Test list on its first response, and check that a fresh fragment with no saved state still opens on ODI.

@@ -1,9 +1,11 @@
 /*
  * Shows team rankings for ODI, Test and T20 in one RecyclerView. loadRank fetches the ranking
  * model asynchronously; when the response arrives it keeps the three format lists in fields and
- * binds the ODI list. The three buttons then swap adapters over those stored lists without another
- * request. A pull on the refresh layout fetches again after a one-second delay, and mIsRefreshing
- * carries the indicator state from the pull to the callback.
+ * binds the list of the selected format, which is ODI until a button is tapped. The three buttons
+ * record the selection and swap adapters over those stored lists without another request, and the
+ * selection survives later reloads and recreation of the fragment. A pull on the refresh layout
+ * fetches again after a one-second delay, and mIsRefreshing carries the indicator state from the
+ * pull to the callback.
  */
 package com.jalrodex.evendoeapptwo.Fragment;
 
@@ -57,6 +59,17 @@
     Button odiButton,testButton,t20Button;
     private View parentView;
 
+    private static final String KEY_SELECTED_FORMAT = "selected_rank_format";
+    private static final int FORMAT_ODI = 0;
+    private static final int FORMAT_TEST = 1;
+    private static final int FORMAT_T20 = 2;
+
+    /**
+     * The format whose list is on screen. Set by the buttons, read whenever a response is bound,
+     * and kept in the saved state so a recreated fragment shows the same format again.
+     */
+    private int selectedFormat = FORMAT_ODI;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +92,11 @@
         new TEST_();
         new ODI_();
         new T20_();
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(KEY_SELECTED_FORMAT, FORMAT_ODI);
+        }
         // One request starts here and another from the posted runnable below, so creating the view
-        // issues two fetches; each one that succeeds rebinds the ODI list.
+        // issues two fetches; each one that succeeds rebinds the list of the selected format.
         loadRank();
 
 
@@ -126,6 +142,12 @@
     public void onDestroy() {
         super.onDestroy();
         mIsRefreshing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FORMAT, selectedFormat);
     }
 
     public void loadRank(){
@@ -151,11 +173,9 @@
                 currentRankArrayListOdi = (ArrayList<TeamCurrentRank>) rankModel.getTeam().getODI().getTeamCurrentRanks();
                 currentRankArrayListT20 = (ArrayList<TeamCurrentRank>) rankModel.getTeam().getT20().getTeamCurrentRanks();
 
-                // Every successful reload shows ODI, whatever format button was last tapped; the
-                // getRootOne value is handed to the adapter unchanged.
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListOdi,sharedPref.getInfoData().getRootOne());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                // Every successful reload shows the format that was last selected, so a pull to
+                // refresh does not jump back to ODI.
+                showSelectedRanks();
                 mIsRefreshing = false;
         refreshLayout.setRefreshing(mIsRefreshing);
 
@@ -178,28 +198,47 @@
     @Override
     public void onClick(View item) {
 
-        // Each case builds a fresh adapter over the stored list for that format. No network call
-        // is made, so the rows are those of the last successful response.
+        // Each case records the tapped format and binds its stored list. No network call is made,
+        // so the rows are those of the last successful response.
         switch (item.getId()){
             case R.id.rank_btn_odi:
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListOdi,sharedPref.getInfoData().getRootOne());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                selectedFormat = FORMAT_ODI;
+                showSelectedRanks();
                 break;
 
             case R.id.rank_btn_t20:
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListT20,sharedPref.getInfoData().getRootOne());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                selectedFormat = FORMAT_T20;
+                showSelectedRanks();
                 break;
 
             case R.id.rank_btn_test:
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListTest,sharedPref.getInfoData().getRootOne());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                selectedFormat = FORMAT_TEST;
+                showSelectedRanks();
                 break;
 
         }
     }
 
+    /**
+     * Builds a fresh adapter over the stored list of the selected format and puts it on the
+     * RecyclerView. The getRootOne value is handed to the adapter unchanged.
+     */
+    private void showSelectedRanks() {
+        ArrayList<TeamCurrentRank> ranks;
+        switch (selectedFormat) {
+            case FORMAT_TEST:
+                ranks = currentRankArrayListTest;
+                break;
+            case FORMAT_T20:
+                ranks = currentRankArrayListT20;
+                break;
+            default:
+                ranks = currentRankArrayListOdi;
+                break;
+        }
+        adapter = new CountryRankAdapterRecyler(getActivity(), ranks,sharedPref.getInfoData().getRootOne());
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
+
 }
